The poem list does too much work every time the playing poem changes. Moving the highlight from one poem to the next re-reads and re-binds every row, resetting the title and author texts of rows that have not changed, and it drops the row animator state for the whole list. Deciding a row's kind also reads and compares each entry's title-section text again on every layout pass. This runs on each track change and while scrolling. It should touch only the two rows whose highlight changes, and decide row kinds once per new list. Nothing visible may change.

Right now `setSelPlayPos` stores the new list index and calls `notifyDataSetChanged()`. The comment above it says it rebinds every row so the old highlight is cleared and the new one drawn. That is the blunt tool. RecyclerView throws away its knowledge of which rows are stable, marks every attached holder invalid, and runs `getItemViewType` and `onBindViewHolder` for every visible position. For a poem row the full bind stores the tag, sets the poem title, builds the "作者：" plus author string, and sets two selected flags. Only the two selected flags differ between the old state and the new one, and only on two rows.

The player probably calls `setSelPlayPos(selTheVoiceNum)` whenever the current track changes. So this full rebind happens on every track advance, with an almost full screen of rows attached. It also cancels any running item animations and forces a full layout. That is the hot path I want to shrink.

The second cost is in `getItemViewType`. For every non-head, non-foot position it does `mp3List.get(position - HEAD_NUM).getIsTitle()` and then compares it with null and with the empty string. RecyclerView calls this for every position it lays out, during scrolling and again for each rebind. The answer for an entry can only change when the list is replaced, which happens only in `updateList`. So I want to compute the type once per entry there, keep it in an `int[] itemTypes` parallel to `mp3List`, and have `getItemViewType` just index that array. Both are filled in the same method, so their lengths agree. `getItemViewType` only indexes when the position is neither head nor foot, so `position - HEAD_NUM` is always a valid list index, just as it is now for `mp3List.get`.

There is one subtle change in semantics to own up to. The adapter copies references, not beans. Today a caller could mutate a bean's isTitle and have the row kind change on the next rebind. With cached types, such a change shows only after the next `updateList`. The field comment already says that changes to the caller's list show only after `updateList`. I extend that statement to the row kind so the contract stays written down. Text fields are still read from the bean on every full bind, so they behave as before.

For the highlight I use payload-based partial binding instead of a plain `notifyItemChanged(pos)`. A plain item change would still run the full bind and, with the default animator, cross-fade the row. A non-empty payload lets the animator reuse the same holder and lets me skip the text work. I add a private static marker object, `PAYLOAD_SEL_PLAY`. The three-argument `onBindViewHolder` override checks whether the holder is a `ContentViewHolder` and every payload is that marker. If so, it only refreshes the selected state. Otherwise it falls back to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. With `List<Object>` it would clash by erasure instead of overriding.

The selection logic in the full bind moves into a small `bindSelState(ContentViewHolder, int)` helper. The full bind and the partial bind then set exactly the same two flags from the same comparison, `position == selPlayPos`. That keeps the two paths from drifting apart. The comment about selPlayPos 2 lighting adapter position 3 under a head view stays true, because the partial path converts with the same `pos - HEAD_NUM`.

`setSelPlayPos` now remembers the old index, stores the new one, and returns early when they are equal. Otherwise it notifies the old row and the new row through a helper. The helper only notifies when the index is inside the current list and the entry is a poem row. That translates the list index to an adapter position by adding `HEAD_NUM`, the same offset the class comment documents. Skipping -1 covers the "nothing highlighted" state. Skipping out-of-range indices covers a caller setting the selection before `updateList`. In that case the later `notifyDataSetChanged` in `updateList` draws the highlight through the full bind anyway. Skipping title rows is safe because title rows never showed a highlight.

The early return when the index does not change differs from today, where the same call rebinds everything. Visually nothing changes: both highlighted states are already drawn. Callers that need fresh data go through `updateList`, which keeps its full `notifyDataSetChanged`. I deliberately leave `updateList` on the full refresh. Switching it to a diffing approach would change insert and remove animations, and that is something a user would notice.

Here is a concrete case. Take five entries with a head and a foot view, so `getItemCount` is 7, and the highlight moves from index 1 to index 2. Today the adapter invalidates all seven positions. It re-runs type lookup, with its string comparisons, for each of them and fully rebinds every visible poem row. With the new lines it issues `notifyItemChanged(2, PAYLOAD_SEL_PLAY)` and `notifyItemChanged(3, PAYLOAD_SEL_PLAY)`. The two holders receive only `setSelected(false)` and `setSelected(true)` on `img_state` and `tv_peotry`. Every other row is untouched.

A second case: the highlight goes from -1 to 3, and entry 3 is a section title. Today that still rebinds everything for no visible effect. Now neither helper call notifies anything.

`getItemCount` is called repeatedly from `getItemViewType` and `onBindViewHolder`. It currently tests `mp3List != null && mp3List.size() > 0` and picks one of two sums. The field is initialised at declaration and never reassigned; `updateList` clears and refills it. So the null test is dead, and the two branches give the same number: when the size is 0, the first sum equals the second. I collapse it to `mp3List.size() + HEAD_NUM + FOOT_NUM` and keep the comment's examples, 7 for five entries with both views and 2 for an empty list with both. They still hold.

Edge cases I have checked. If `updateList` is handed null, `addAll` throws after `clear()`, as it does today. `itemTypes` then keeps its old length while `mp3List` is empty. `getItemViewType` never indexes with an empty list, because every position is head or foot or the count is 0. The selection helper bounds-checks against `mp3List.size()`, so the stale array is never read out of range. A payload bind never sees a head or foot, because those holders are not `ContentViewHolder`. The tag set during the full bind is left alone by the partial bind. Adapter positions only shift through `updateList`, which rebinds fully, so the tag stays correct.

Tests should pin down several things. Type lookup must still return title for a non-empty isTitle and content for null or empty, with and without a head view. Moving the selection must produce exactly two item-changed notifications, carrying the marker and at positions offset by `HEAD_NUM`. Setting the same index twice, an index of -1, an index past the end, or an index of a title row must notify nothing. A payload bind must change the two selected flags and leave the title and author texts as they were. A bind with an empty payload list must behave exactly like the existing full bind.

@@ -56,6 +56,16 @@
      * A list index, not an adapter position; -1 highlights no row.
      */
     private int selPlayPos = -1;
+    /**
+     * View type of each entry in mp3List, worked out once in updateList so getItemViewType does
+     * not read and compare the isTitle text on every call. Like the entries themselves, a later
+     * change to an entry's isTitle shows only after the next updateList.
+     */
+    private int[] itemTypes = new int[0];
+    /**
+     * Payload marking a rebind that only moves the play highlight.
+     */
+    private static final Object PAYLOAD_SEL_PLAY = new Object();
 
     public PoetryListAdapter(Context context, View headView, View footView) {
         this.context = context;
@@ -76,16 +86,39 @@
     public void updateList(List<PoetryListBean.DataBean.ListBean> mp3List){
         this.mp3List.clear();
         this.mp3List.addAll(mp3List);
+        int size = this.mp3List.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++){
+            String isTitle = this.mp3List.get(i).getIsTitle();
+            types[i] = (isTitle == null || "".equals(isTitle)) ? TYPE_CONTENT : TYPE_TITLE;
+        }
+        itemTypes = types;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn.
+     * Rebinds only the row losing the highlight and the row gaining it, and only their selected
+     * state; nothing is rebound when the index does not change.
      */
     public void setSelPlayPos(int selPlayPos) {
+        int oldPos = this.selPlayPos;
         this.selPlayPos = selPlayPos;
-        notifyDataSetChanged();
+        if (oldPos == selPlayPos){
+            return;
+        }
+        notifySelChanged(oldPos);
+        notifySelChanged(selPlayPos);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of the poem row at the given list index. Indices outside
+     * the list (such as -1) and title rows are skipped, since they draw no highlight.
+     */
+    private void notifySelChanged(int listPos){
+        if (listPos >= 0 && listPos < mp3List.size() && itemTypes[listPos] == TYPE_CONTENT){
+            notifyItemChanged(listPos + HEAD_NUM, PAYLOAD_SEL_PLAY);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,13 +140,8 @@
             return TYPE_FOOT;
         }else {
             // Adapter position maps to list index by subtracting the head; with a head view,
-            // position 3 reads entry 2.
-            String isTitle =  mp3List.get(position - HEAD_NUM).getIsTitle();
-            if (isTitle == null || "".equals(isTitle)){
-                return TYPE_CONTENT;
-            }else {
-                return TYPE_TITLE;
-            }
+            // position 3 reads entry 2. The type was worked out when the list was set.
+            return itemTypes[position - HEAD_NUM];
         }
     }
 
@@ -147,6 +175,29 @@
         return holder;
     }
 
+    /**
+     * Handles the partial rebinds that setSelPlayPos asks for: when every payload is the
+     * highlight marker, only the selected state of a poem row is refreshed and its texts are left
+     * as they are. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (!payloads.isEmpty() && holder instanceof ContentViewHolder){
+            boolean onlySelPlay = true;
+            for (Object payload : payloads){
+                if (payload != PAYLOAD_SEL_PLAY){
+                    onlySelPlay = false;
+                    break;
+                }
+            }
+            if (onlySelPlay){
+                bindSelState((ContentViewHolder) holder, pos - HEAD_NUM);
+                return;
+            }
+        }
+        onBindViewHolder(holder, pos);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -166,19 +217,26 @@
             mHolder.itemView.setTag(position);
             mHolder.tv_peotry.setText(data.getPoemTitle());
             mHolder.tv_time.setText("作者："+data.getAuthor());
-            // Highlight uses the views' selected state; with a head view, selPlayPos 2 lights the
-            // row at adapter position 3.
-            mHolder.img_state.setSelected(position == selPlayPos);
-            mHolder.tv_peotry.setSelected(position == selPlayPos);
-        }
-
+            bindSelState(mHolder, position);
+        }
+
+    }
+
+    /**
+     * Highlight uses the views' selected state; with a head view, selPlayPos 2 lights the row at
+     * adapter position 3. Shared by the full and the highlight-only bind.
+     */
+    private void bindSelState(ContentViewHolder holder, int position){
+        boolean sel = position == selPlayPos;
+        holder.img_state.setSelected(sel);
+        holder.tv_peotry.setSelected(sel);
     }
 
     @Override
     public int getItemCount() {
         // Head and foot count even with no entries; 5 entries with both give 7, an empty list with
-        // both gives 2.
-        return (mp3List != null && mp3List.size() > 0)? (mp3List.size()+FOOT_NUM+HEAD_NUM) : (FOOT_NUM+HEAD_NUM);
+        // both gives 2. mp3List is never reassigned, so it is never null here.
+        return mp3List.size() + HEAD_NUM + FOOT_NUM;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder{
